The six optional text fields of a person (biography, birthday, deathday, placeOfBirth, imdbId, homepage) each spell out the same null-or-missing check, with the key written twice per line. Keep the rule that absent or JSON-null values become an empty string in one place, so that no field can drift from it.

When the actor reply has a person object, fetchActor reads six optional text fields, and each line has the same shape: personJson.isNull(key) ? "" : personJson.optString(key). The rule is right. isNull is true for a missing key and for an explicit JSON null, so either case yields "" instead of the text "null" that optString would return for a JSON null. The weakness is that the rule is copied six times and every copy names the key twice. If a key is mistyped in only one half of a line, it still compiles and quietly checks one key while reading another. The comment that explains the rule also sits above only the first of the six lines.

I want one small private static helper that takes the JSONObject and the key and returns the same expression. Each field then reads as a single call that names its key once. The explanatory comment moves onto the helper, and a short one-line note stays at the call site. I am not folding the other optString reads, such as tmdbId, name or profileUrl, into it. Those reads deliberately have no isNull check, and routing them through the helper would turn a JSON null in those fields from "null" into "". That would change results, which this refactor must not do. optInt, optBoolean and optDouble stay as they are for the same reason.

Results stay exactly the same. For {"biography": null, "homepage": "x"}, biography is "" and homepage is "x", both today and after the change. A person with no birthday key still gets "" for birthday. The PersonDetail constructor call and the order of its arguments stay the same. The helper lives next to sneakyThrow as a private static method, so no caller's view of the class changes, and it uses only JSONObject, which the file already imports.

A test should feed a person object that has one of these fields missing, one set to JSON null and one set to a real string. It should assert "", "" and the string, for example for birthday, deathday and homepage. It should also assert that a JSON null name still comes back as "null", so that the fields outside this rule keep their current behaviour.

@@ -190,14 +190,13 @@
                 String resolveImageUrl = ImageUrlResolver.resolveImageUrl(baseUrl, profileUrl);
                 // optDouble returns NaN when popularity is missing or not numeric.
                 double popularity = personJson.optDouble("popularity");
-                // isNull is true for a missing key and for JSON null; checking it first keeps an
-                // explicit null from becoming the text "null" that optString would return.
-                String biography = personJson.isNull("biography") ? "" : personJson.optString("biography");
-                String birthday = personJson.isNull("birthday") ? "" : personJson.optString("birthday");
-                String deathday = personJson.isNull("deathday") ? "" : personJson.optString("deathday");
-                String placeOfBirth = personJson.isNull("placeOfBirth") ? "" : personJson.optString("placeOfBirth");
-                String imdbId = personJson.isNull("imdbId") ? "" : personJson.optString("imdbId");
-                String homepage = personJson.isNull("homepage") ? "" : personJson.optString("homepage");
+                // A missing key or an explicit JSON null becomes "" rather than the text "null".
+                String biography = optStringOrEmpty(personJson, "biography");
+                String birthday = optStringOrEmpty(personJson, "birthday");
+                String deathday = optStringOrEmpty(personJson, "deathday");
+                String placeOfBirth = optStringOrEmpty(personJson, "placeOfBirth");
+                String imdbId = optStringOrEmpty(personJson, "imdbId");
+                String homepage = optStringOrEmpty(personJson, "homepage");
                 // optInt and optBoolean default gender to 0 and adult to false when absent.
                 personDetail = new PersonDetail(tmdbId, name, originalName, aliases, personJson.optInt("gender"), knownForDepartment, resolveImageUrl, popularity, biography, birthday, deathday, placeOfBirth, imdbId, homepage, personJson.optBoolean("adult"));
             }
@@ -410,6 +409,12 @@
         }
     }
 
+    // isNull is true for a missing key and for JSON null; checking it first keeps an explicit
+    // null from becoming the text "null" that optString would return.
+    private static String optStringOrEmpty(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original throwable is thrown as is; the
